City chunks are completed at a fixed pace: at most four queue entries and 4 ms per server tick. Operators cannot speed up a backlog or ease a slow machine. Let them set both limits at JVM start through `teldavo.city.maxPerTick` and `teldavo.city.budgetMillis`, keeping today's pace by default.

`TICK_BUDGET_NANOS` is the literal 4,000,000 and `MAX_PER_TICK` is the literal 4, so every server gets the same pace. Until an unfinished queued chunk's turn comes, its natural blocks are not repaired and its apron vegetation has not run. With 40 entries queued, a cap of 4 means at least ten ticks even when the machine has time to spare, while a weak machine has no way to ask for less work per tick.

I keep both constants, with their names and types, and initialise them from system properties. Code that reads them then needs no change. Reading them once at class load suits values that belong on the JVM command line, and the pace cannot shift in the middle of a run. A config file would be a lot of machinery for two numbers. I take the budget in milliseconds because nanoseconds are easy to mistype.

Bad values need care. A cap of 0 would stop the queue from ever draining, so the cap has a floor of 1. It needs no ceiling of its own, since the queue size already limits it. The budget is held within 1 to 50 ms, because 50 ms is a whole tick at 20 ticks per second. `Integer.getInteger` returns the default for a missing or non-numeric value, so a typo gives 4 and not a failed class load. The budget is still checked only between entries, so a larger cap does not make a single slow entry any shorter.

With `teldavo.city.maxPerTick=16` the present constant stays 4; the new one is 16, and 40 entries need at least three ticks if the budget allows. With `teldavo.city.budgetMillis=10` the budget goes from 4,000,000 to 10,000,000 ns, and 500 is held to 50,000,000. A test should pin the defaults of 4 and 4,000,000, the floor for 0 and negative values, and the upper bound; it probably needs a fresh JVM or class loader per case. The comments that state fixed figures have to change too, and the header should name the properties.

@@ -6,7 +6,8 @@
  * receipts, and each tick takes a few of them within a time budget. Once the surrounding 3x3
  * chunks are ready, it repairs natural blocks against the city's templates, runs apron vegetation
  * (parking chunks that must wait) and hands the chunk to population. Server stop clears all static
- * state.
+ * state. The number of chunks and the time budget per tick can be set at JVM start with the system
+ * properties teldavo.city.maxPerTick and teldavo.city.budgetMillis.
  */
 package com.teldavo.cultivation.city;
 
@@ -75,14 +76,18 @@
      */
     private static final String TAG = "XiaoxiangCity355";
     /**
-     * Wall-clock budget for one tick's queue work: 4,000,000 ns, or 4 ms. It is checked only
-     * between entries, so one slow entry can run past it.
-     */
-    static final long TICK_BUDGET_NANOS = 4_000_000L;
-    /**
-     * Cap on entries taken per tick, further capped by the queue size at the start of the tick.
-     */
-    static final int MAX_PER_TICK = 4;
+     * Wall-clock budget for one tick's queue work: 4 ms unless the teldavo.city.budgetMillis
+     * system property sets another value, held within 1..50 (50 ms is a whole tick at 20 ticks per
+     * second). It is checked only between entries, so one slow entry can run past it.
+     */
+    static final long TICK_BUDGET_NANOS =
+            Math.max(1, Math.min(50, Integer.getInteger("teldavo.city.budgetMillis", 4))) * 1_000_000L;
+    /**
+     * Cap on entries taken per tick, further capped by the queue size at the start of the tick. It
+     * is 4 unless the teldavo.city.maxPerTick system property sets another value; at least 1, so
+     * the queue always drains.
+     */
+    static final int MAX_PER_TICK = Math.max(1, Integer.getInteger("teldavo.city.maxPerTick", 4));
 
     /**
      * Coordinate identity: the level plus the chunk position packed into a long, so two instances
